When scrolling stops between two covers, the strip jumps to the nearest one in a single step, by up to about half a cover, and that cover's width and elevation jump with it. The rest of the strip's movement is continuous, so this looks like a glitch. The strip should glide to its resting cover, growing it on the way, and yield at once if the user drags again. The detail button must always open the book whose title is shown, including while the strip moves and right after binding, when title and synopsis should appear immediately.

When the strip reports SCROLL_STATE_IDLE, the listener calls fixedPosition, and that one function does three jobs. It picks the cover to rest on, calls scrollToPositionWithOffset(index, 0) and sets the chosen cover to rate 1f. All of this happens in one callback, so the next layout shows the cover already at the left edge and at full size. There is no intermediate frame, and that is the jump I want to remove.

An example shows the size of the jump. Take a display where WIDTH_ITEM_BIG is 96 pixels, so the threshold is 48. If the strip stops with the first visible cover at left -40, 40 is not greater than 48, so the index stays and the cover moves 40 pixels to the right in one step. If it stops at -50, the index goes up by one and the next cover is pulled to the edge, again in one step.

The choice itself is fine and I keep it exactly: -50 still selects the next cover and -40 still keeps the current one. What changes is what follows the choice. I reduce fixedPosition to returning the position, and I move the alignment and the final sizing into alignTo. The delayed step after a bind can then still align at once, while the idle step can travel there first.

For the travel I considered smoothScrollBy with the distance measured at the moment of stopping. It does not suit this strip, because the covers change width while they move. The cover on the left shrinks as it slides out, so the next cover moves further than the scroll distance alone would take it, and the strip would overshoot. It would also report SCROLL_STATE_IDLE again at the end, so the listener would have to tell its own scroll from the user's. A stock snap helper has a similar problem with the changing widths, and it would duplicate the threshold rule that is already here.

Instead I animate the offset passed to scrollToPositionWithOffset. A ValueAnimator runs from the target cover's present offset to 0 in 180 ms, and each step places the target at exactly that offset. The position is absolute on every frame, so width changes cannot accumulate into an error. In the -40 case, with no margins or padding, the offset runs from -40 to 0. In the -50 case, if the next cover stands at 32, it runs from 32 to 0.

The starting offset has to be measured the way LinearLayoutManager applies it, or the first frame would itself jump. An offset is counted from the padding edge to the outer edge of the item, including its decoration and margin, whereas view.left already contains the margin. So offsetOf takes getDecoratedLeft and subtracts the left margin and the list's left padding. If the result is 0, or the target has no view, there is nothing to animate and alignTo runs directly.

The sizes follow from makeFirstBig, which already gives the first two visible covers a rate of 1 minus their left offset over WIDTH_ITEM_BIG. Calling it on each animation step makes the target grow and the outgoing cover shrink by the same rule as during a scroll. It reads positions from the previous layout, so it is one frame behind. That is not noticeable near the end of an eased animation, and alignTo then sets the exact final sizes.

Any scroll state other than idle has to stop the animation, because otherwise the animator and the finger would both set the position. cancelSettle removes the listeners before calling cancel. ValueAnimator calls onAnimationEnd on cancellation as well, and that would run alignTo and produce the very jump I am removing, this time under the user's finger.

The animation also makes the detail button's lookup worse. The click handler uses findFirstVisibleItemPosition, which is right only when the strip is at rest. While the strip glides to the next cover, the first visible one is still the outgoing cover, although the title already names the next book. The same mismatch exists today during a scroll: if the title belongs to position p and the strip has moved on so that p + 2 is first, a tap opens p + 2. I therefore keep selectedPosition, set it together with the two texts in showBook, and let the click handler read it. The same tap then opens p, the book the user is reading about.

Binding needs the same agreement. At present the texts are filled only by the runnable posted with a delay of 100, so a reused holder shows the previous title for that time. I call showBook(startPosition) right after the scroll when the list is not empty. For an empty list selectedPosition goes back to NO_POSITION, which is also what findFirstVisibleItemPosition returns for a strip without children, so the adapter is asked for the same position as today.

The order inside the bind matters. RecyclerView.scrollToPosition stops a running fling, and that reports idle synchronously, which would start a settle towards a position chosen from the old layout. So cancelSettle has to come after scrollToPosition, and showBook after that. The delayed runnable returns early if settleAnimator is set, because a settle that started within those 100 ms has already chosen the cover and shown its text. Choosing again halfway could pick the outgoing cover.

If the holder leaves the window during a settle, the strip must not be left between two covers, since a RecyclerView can reattach a cached holder without binding it. The detach listener therefore calls end rather than cancel, which applies the final offset and runs alignTo. onAnimationEnd sets settleAnimator to null, and this is necessary because calling end on a ValueAnimator that has already finished would start it again and replay the last value. For the same reason I assign the field before start: with system animations turned off, the animator finishes inside start.

Outside the class very little changes. BookListHolderFactory constructs the holder, and the constructor and the onBindViewHolder signature stay as they are. I assume that adapter.getItem returns data as soon as setData has returned, which is probably so but should be checked. If it returned null there, the texts would simply arrive with the delayed step, as they do now.

A test should pin down the threshold first, with -48 keeping the cover and -49 moving on when WIDTH_ITEM_BIG is 96. It should then check that the strip ends at offset 0 with the target at full width and the others small, and that a drag during the settle leaves the position to the finger. Further cases are a detail tap in mid-scroll opening the book in the title, a rebind during a fling resting on the new start position, and a detach during the settle leaving the strip aligned.

@@ -2,12 +2,16 @@
  * Shows a horizontal strip of book covers in which the cover nearest the left edge is drawn wide
  * and raised while the others stay narrow, with that book's title and synopsis shown above the
  * strip. While the strip scrolls, makeFirstBig scales the first two visible covers by how far they
- * have moved. When scrolling stops, and shortly after each bind, fixedPosition snaps to the
- * nearest cover, enlarges it and returns its position so the text can follow. The detail button
- * opens the detail page on the current cover and logs the click.
+ * have moved. When scrolling stops, fixedPosition picks the nearest cover, the text switches to it
+ * and settleOnNearest glides the strip there; shortly after each bind the strip is aligned without
+ * animation. The detail button opens the detail page on the book whose title is shown and logs the
+ * click.
  */
 package com.teltavik.bookreader.vh.booklist
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +43,10 @@
 ) : BaseHolder<BookListRecommendsBean.BookListStyleBean>(binding.root) {
 
     companion object {
+        /**
+         * Time the strip takes to glide to its resting cover once scrolling has stopped.
+         */
+        private const val SETTLE_DURATION_MS = 180L
         /**
          * Horizontal distance, in pixels at the system display density, over which a cover grows
          * from small to big; half of it is the snap threshold in fixedPosition.
@@ -69,6 +77,16 @@
      * until the first bind.
      */
     private var bookListStyleBean: BookListRecommendsBean.BookListStyleBean? = null
+
+    /**
+     * Adapter position of the book whose title and synopsis are shown; the detail button opens it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Non-null only while the strip is gliding to its resting cover.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private val layoutManager: WrapLinearLayoutManager
     private val adapter: BookListAdapterStyleFour
 
@@ -87,10 +105,9 @@
         tvDetail?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (view.isSingleTap()) {
-                    // The current cover is taken as the first visible position, which after
-                    // fixedPosition is the snapped, enlarged one.
-                    val index = layoutManager.findFirstVisibleItemPosition()
-                    val item = adapter.getItem(index) ?: return
+                    // The first visible cover can differ from the shown title while the strip
+                    // moves, so the book is taken from the shown position.
+                    val item = adapter.getItem(selectedPosition) ?: return
                     // Falls back to a one-book list when the bound list is missing or empty, so
                     // the detail page still gets the tapped book.
                     val data = bookListStyleBean?.bookDTOList?.takeIf { it.isNotEmpty() }
@@ -116,6 +133,16 @@
 
         binding.rvCover.layoutManager = layoutManager
         binding.rvCover.adapter = adapter
+        binding.rvCover.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Jumps to the end instead of cancelling, since the holder may be attached again
+                // without a bind and must not come back between two covers.
+                settleAnimator?.end()
+            }
+        })
         binding.rvCover.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -127,13 +154,13 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The strip snaps and the text changes only on IDLE, so the text does not
-                    // change mid-scroll.
+                    // The strip settles and the text changes only on IDLE, so the text does not
+                    // change mid-scroll. In any other state the strip is moving again, and a
+                    // settle still running would fight that movement.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val position = fixedPosition()
-                        val item = adapter.getItem(position) ?: return
-                        binding.tvTitle.text = item.title
-                        binding.tvDesc.text = item.synopsis
+                        settleOnNearest()
+                    } else {
+                        cancelSettle()
                     }
                 }
             }
@@ -148,31 +175,101 @@
         val startPosition = if (bookList.isEmpty()) 0
         else Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % bookList.size
         binding.rvCover.scrollToPosition(startPosition)
+        // After the scroll above, because stopping a fling reports IDLE and so starts a settle.
+        cancelSettle()
+        selectedPosition = RecyclerView.NO_POSITION
+        if (bookList.isNotEmpty()) {
+            showBook(startPosition)
+        }
         // Delayed so the RecyclerView can lay out after the scroll above, because fixedPosition
         // needs the child views; a null item skips the text update.
         binding.rvCover.postDelayed(object : Runnable {
             override fun run() {
+                // A running settle has already chosen its cover and shown its text.
+                if (settleAnimator != null) return
                 val position = fixedPosition()
-                val item = adapter.getItem(position) ?: return
-                binding.tvTitle.text = item.title
-                binding.tvDesc.text = item.synopsis
+                alignTo(position)
+                showBook(position)
             }
         }, 100)
     }
 
     /**
-     * If the first visible cover has slid left by more than half of WIDTH_ITEM_BIG, the next cover
-     * is chosen: with a 96-pixel item width, a left of -50 moves to the next index while -40 keeps
-     * the current one. The chosen cover is aligned to the left edge and enlarged, and all other
-     * covers are shrunk.
+     * Shows the book's title and synopsis and makes it the one the detail button opens. Without a
+     * book at the position, both stay as they are.
+     */
+    private fun showBook(position: Int) {
+        val item = adapter.getItem(position) ?: return
+        selectedPosition = position
+        binding.tvTitle.text = item.title
+        binding.tvDesc.text = item.synopsis
+    }
+
+    /**
+     * Returns the position the strip should rest on. If the first visible cover has slid left by
+     * more than half of WIDTH_ITEM_BIG, the next cover is chosen: with a 96-pixel item width, a
+     * left of -50 moves to the next index while -40 keeps the current one.
      */
     private fun fixedPosition(): Int {
-        var index = layoutManager.findFirstVisibleItemPosition()
-        val viewByPosition = layoutManager.findViewByPosition(index)
-        if (viewByPosition != null) {
-            if (-viewByPosition.left > WIDTH_ITEM_BIG / 2) {
-                index += 1
-            }
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val viewByPosition = layoutManager.findViewByPosition(index) ?: return index
+        return if (-viewByPosition.left > WIDTH_ITEM_BIG / 2) index + 1 else index
+    }
+
+    /**
+     * Shows the text of the nearest cover and glides the strip until that cover is at the left
+     * edge. Each step sets an absolute offset, because the covers change width on the way and a
+     * scroll distance measured at the start would overshoot.
+     */
+    private fun settleOnNearest() {
+        cancelSettle()
+        val position = fixedPosition()
+        showBook(position)
+        val startOffset = layoutManager.findViewByPosition(position)?.let { offsetOf(it) } ?: 0
+        if (startOffset == 0) {
+            alignTo(position)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startOffset, 0)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                layoutManager.scrollToPositionWithOffset(position, animation.animatedValue as Int)
+                makeFirstBig()
+            }
+        })
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                alignTo(position)
+            }
+        })
+        // Assigned before start, which already ends the animator when animations are turned off.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSettle() {
+        // Listeners go first, because cancel also calls onAnimationEnd, which would align the strip.
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Offset of a cover as scrollToPositionWithOffset counts it: from the padding edge of the strip
+     * to the outer edge of the item, with its decoration and margin.
+     */
+    private fun offsetOf(view: View): Int {
+        val margin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        return layoutManager.getDecoratedLeft(view) - margin - binding.rvCover.paddingLeft
+    }
+
+    /**
+     * Aligns the cover to the left edge at once and enlarges it, and shrinks all other covers.
+     */
+    private fun alignTo(index: Int) {
+        if (index != RecyclerView.NO_POSITION) {
             layoutManager.scrollToPositionWithOffset(index, 0)
         }
 
@@ -191,13 +288,13 @@
                 updateItemView(childImageView, 0f)
             }
         }
-        return index
     }
 
     /**
      * Each of the first two visible covers gets a rate of 1 minus its left offset over
      * WIDTH_ITEM_BIG. With a 96-pixel item width, a first cover at left -48 and a second at 48
      * both get 0.5, halfway between small and big. All other children are pushed back to small.
+     * Runs on every scroll step and on every step of a settle.
      */
     private fun makeFirstBig() {
         val firstIndex = layoutManager.findFirstVisibleItemPosition()
